The start-flow run walks the app twice, but leaves the reader to find out by eye what differs between the first and second pass. It also stays green when a pass gets stuck and never arrives at the main screen, so a broken start flow looks like a good one. After both passes we want a comparison: the screens each one went through, those only one of them showed, and for shared screens whether the texts or picture changed. It should be printed and kept beside the saved pictures. The run must fail if either pass does not end at the main screen.

The `run` method creates the `SCREENS` folder, calls `runOnce` for "first-run" and again for "second-run", and that is all it does. The comment above the calls says why there are two: both share one sandbox, so whatever the first run stored is still there for the second. The difference between the two is therefore the interesting result, and nothing in the code works it out. What remains is a list of printed texts and a folder of numbered pictures to go through side by side.

The second gap is more serious. `runOnce` returns nothing. When the screen is MainActivity it returns early, and when the loop ends for another reason it falls off the end of the method. Both look the same to `run`, which has no assertion, so a start flow that stalls on the splash passes exactly like one that reaches the main screen.

Both gaps have the same cause: a run leaves no record in memory. `capture` builds a list of texts and a file, prints them and forgets them. Once each run hands back a record of its captures and of how it ended, the comparison and the check are simple work on two such records. So I want a small `Run` class with a title, the captures in order and a `problem` that is null for a good run, and a `Shot` class that pairs a PNG file with its texts.

One alternative is to throw straight from `runOnce` when a screen has no successor. That is shorter, but a stalled first run would then prevent the second run and the comparison, which is when both are most useful for finding the cause. I prefer to let both runs finish, print and write the comparison, and only then assert. The assertion joins the problems of both runs in one message, so a failure in the first does not hide one in the second.

Another alternative is to assert a fixed list of screens for each run, for example that the tutorial shows up only the first time. I do not know from these lines that the app is meant to behave like that, and such a list would have to change with every redesign of the flow. Ending at MainActivity is different: `runOnce` already treats that screen as the end of the flow, so requiring it adds no new assumption about the app. Everything else belongs in the report, where a person judges it.

There are two ways to end badly, and the message should tell them apart. If `screen` is null after the loop, nothing followed the last captured screen, and the problem names that screen. If `screen` is not null, the loop used up its passes with another screen already open, and the problem names the open one. A flow that goes round in circles ends in the second way.

Take a first run that captures StartActivity and then gets no successor. Under the present lines `runOnce` simply returns, the second run starts and the test passes. Under the new lines `problem` becomes "stops at StartActivity, which starts no next screen". If the second run stalls in the same place, the assertion message is "first-run stops at StartActivity, which starts no next screen; second-run stops at StartActivity, which starts no next screen". If the second run is fine, only the first half appears.

Captures have to be matched between runs, and the shot number cannot serve, because `++shot` keeps rising over both runs and never repeats. The screen name is the natural key. A flow may come back to a screen within one run, though, and a plain map would then overwrite the earlier capture without a word. So `Run.add` appends a visit number: the second StartActivity of a run is stored as "StartActivity (2)". A `LinkedHashMap` keeps the order, which also gives the path line of the report for free.

For texts I compare as a multiset. `without` copies one list and removes one occurrence for each entry in the other. Suppose MainActivity shows "Week 4", "Next", "Next" in the first run and "Week 5", "Next" in the second. The report then lists "Week 4" and one "Next" as only in first-run, and "Week 5" as only in second-run. Comparing sets would lose the repeated "Next", and comparing by position would report every text after an inserted one as changed.

Texts that merely change places count as the same under this rule. That is acceptable because the pictures are compared too, and a reordering normally shows there. The picture check reads both PNG files and compares their bytes. Both are written by the same `bitmap.compress` call, so equal pixels should give equal files. An animated screen may well differ between runs without anything being wrong, which is one more reason to report this and not assert it.

The comparison goes to the console and to a text file in the `SCREENS` folder, written as UTF-8 since the screens may show any script. The PNG names stay as they are: `capture` now receives the `Run` and puts its title where the run string went, so the first picture is still first-run-01-StartActivity.png. Each line about a screen names the PNG files it rests on, which also helps to tell this time's pictures from older ones still lying in the folder.

The parameter of `runOnce` needs a new name, because `run` is now the record. I call it `title`, since the loop already uses `name` for the screen. Keeping `run` for the record means that calls such as `capture(run, name, screen)` read as before and only the signatures of `capture` and `walkTutorial` change type. The calls inside the tutorial walk probably pass `run` through in the same way, and the compiler will confirm that.

Some things I leave alone on purpose. A screen that throws still ends the test at once, without a comparison, because a stack trace says more than a half-filled report. The screens the first run leaves open also stay open, as the header comment says. The existing output per screen remains, and the comparison follows after both runs. The header comment and the class Javadoc have to mention the comparison and the failure, since both describe what the class does.

This class is itself the test, so what has to be pinned down is the new final assertion. I would check it by hand once with a flow that cannot leave its splash: the test must fail, the message must name the screen, and the comparison file must exist all the same. With a healthy flow, both run lines of the report should say that the run ends at MainActivity and the test should pass. Whether the app reaches that screen in both runs today still has to be checked; if it does not, the failure is the very thing that goes unnoticed now.

@@ -6,10 +6,13 @@
  * so that leave can later destroy it through that same controller. capture draws the decor view to
  * a bitmap and gathers text from classic TextViews as well as from Compose semantics nodes. The
  * shot counter and the controller map are shared by both runs, so file numbers keep rising and
- * screens left alive by the first run stay in the map.
+ * screens left alive by the first run stay in the map. Each run returns a record of its captures
+ * and of how it ended; run compares the two records, stores the comparison beside the PNG files
+ * and fails at the very end if a run did not finish at MainActivity.
  */
 package com.obvitix.baby.motherhood.pregnancytrackerapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +47,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +61,9 @@
  * Starts the app under Robolectric as Android does: the Application from the manifest, then the
  * launcher intent. It runs the main looper through the start flow, saves a PNG of each screen
  * reached under target/screens/ and prints the screen's visible texts; a first run, then a
- * second run. Not a test of surefire's default patterns: run it with
+ * second run. It then compares the two runs, on the console and in
+ * target/screens/comparison.txt, and fails when either run did not end at MainActivity.
+ * Not a test of surefire's default patterns: run it with
  * {@code mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +87,27 @@
         SCREENS.mkdirs();
         // Both runs share one test's sandbox, so anything the first run stored is still there when
         // the second run starts.
-        runOnce("first-run");
-        runOnce("second-run");
-    }
-
-    private void runOnce(String run) throws Exception {
-        System.out.println("=== " + run);
+        Run first = runOnce("first-run");
+        Run second = runOnce("second-run");
+        List<String> report = compare(first, second);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        Files.write(new File(SCREENS, "comparison.txt").toPath(), report, StandardCharsets.UTF_8);
+        // Checked last, so that a stalled run still leaves all its pictures and the comparison
+        // behind, and both runs are named when both stall.
+        List<String> problems = new ArrayList<>();
+        for (Run run : Arrays.asList(first, second)) {
+            if (run.problem != null) {
+                problems.add(run.title + " " + run.problem);
+            }
+        }
+        assertTrue(String.join("; ", problems), problems.isEmpty());
+    }
+
+    private Run runOnce(String title) throws Exception {
+        System.out.println("=== " + title);
+        Run run = new Run(title);
         // Resolves the launcher activity from the merged manifest, as a launcher would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -106,14 +130,22 @@
             capture(run, name, screen);
             // MainActivity ends the flow; it is captured and then left open.
             if (name.equals("MainActivity")) {
-                return;
+                return run;
             }
             // Any other screen gets up to 4 s to start its successor.
             screen = next(screen, Duration.ofSeconds(4));
         }
-    }
-
-    private Activity walkTutorial(String run, TutorialActivity tutorial) throws Exception {
+        // Only a run that missed MainActivity gets here: either nothing followed the last screen
+        // captured, or the passes ran out with one more screen already open.
+        if (screen == null) {
+            run.problem = "stops at " + run.lastShot + ", which starts no next screen";
+        } else {
+            run.problem = "runs out of passes with " + screen.getClass().getSimpleName() + " open";
+        }
+        return run;
+    }
+
+    private Activity walkTutorial(Run run, TutorialActivity tutorial) throws Exception {
         // The same button is pressed on every page, so it is looked up once.
         TextView button = tutorial.findViewById(R.id.btn_next);
         // Three pages are captured and three clicks made; the third click is expected to leave the
@@ -194,7 +226,7 @@
         }
     }
 
-    private void capture(String run, String name, Activity activity) throws Exception {
+    private void capture(Run run, String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A decor view that is not laid out reports a size of zero; the fallback of 720 by 1440
         // pixels equals 360 by 720 dp at the xhdpi density of 2.
@@ -208,18 +240,124 @@
         decor.draw(canvas);
         // The shot number is raised before use and padded to two digits, so names run from
         // first-run-01-StartActivity.png onward.
-        File file = new File(SCREENS, String.format("%s-%02d-%s.png", run, ++shot, name));
+        File file = new File(SCREENS, String.format("%s-%02d-%s.png", run.title, ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 makes no difference.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        run.add(name, file, texts);
         System.out.println("--- " + name + " (" + file.getPath() + ")");
         for (String text : texts) {
             // Newlines are flattened so each text prints on one indented line.
             System.out.println("    " + text.replace('\n', ' '));
         }
+    }
+
+    /** One captured screen: its picture and the texts it showed. */
+    private static final class Shot {
+        final File file;
+        final List<String> texts;
+
+        Shot(File file, List<String> texts) {
+            this.file = file;
+            this.texts = texts;
+        }
+    }
+
+    /** What one run leaves behind for the comparison: its captures and how it ended. */
+    private static final class Run {
+        final String title;
+        /**
+         * The captures in the order taken, keyed by screen name, which is what the two runs have
+         * in common; the shot numbers never repeat.
+         */
+        final Map<String, Shot> shots = new LinkedHashMap<>();
+        /** Key of the latest capture. */
+        String lastShot;
+        /** Why the run did not end at MainActivity, or null when it did. */
+        String problem;
+
+        Run(String title) {
+            this.title = title;
+        }
+
+        void add(String name, File file, List<String> texts) {
+            // A screen met again in the same run gets a visit number, as in "StartActivity (2)",
+            // so that it does not replace the earlier capture.
+            String key = name;
+            for (int visit = 2; shots.containsKey(key); visit++) {
+                key = name + " (" + visit + ")";
+            }
+            shots.put(key, new Shot(file, texts));
+            lastShot = key;
+        }
+    }
+
+    /** Lists the way each run took, then each screen with what differs between the runs. */
+    private static List<String> compare(Run first, Run second) throws Exception {
+        List<String> report = new ArrayList<>();
+        report.add("=== comparison");
+        for (Run run : Arrays.asList(first, second)) {
+            report.add(run.title + ": " + String.join(" > ", run.shots.keySet()));
+            report.add(run.title + " " + (run.problem == null ? "ends at MainActivity" : run.problem));
+        }
+        for (String name : first.shots.keySet()) {
+            if (second.shots.containsKey(name)) {
+                compareShots(name, first, second, report);
+            } else {
+                reportSingle(name, first, report);
+            }
+        }
+        // The shared screens are done by now; what is left are those new in the second run.
+        for (String name : second.shots.keySet()) {
+            if (!first.shots.containsKey(name)) {
+                reportSingle(name, second, report);
+            }
+        }
+        return report;
+    }
+
+    private static void reportSingle(String name, Run run, List<String> report) {
+        report.add("--- " + name + ": only in " + run.title
+                + " (" + run.shots.get(name).file.getName() + ")");
+    }
+
+    private static void compareShots(String name, Run first, Run second, List<String> report) throws Exception {
+        Shot before = first.shots.get(name);
+        Shot after = second.shots.get(name);
+        List<String> gone = without(before.texts, after.texts);
+        List<String> added = without(after.texts, before.texts);
+        boolean sameTexts = gone.isEmpty() && added.isEmpty();
+        // The same encoder wrote both files, so equal pixels give equal bytes. An animated screen
+        // may differ here without any fault, which is why this is reported and not asserted.
+        boolean samePicture = Arrays.equals(
+                Files.readAllBytes(before.file.toPath()), Files.readAllBytes(after.file.toPath()));
+        report.add("--- " + name + ": " + (sameTexts ? "same texts" : "texts differ")
+                + ", " + (samePicture ? "same picture" : "picture differs")
+                + " (" + before.file.getName() + ", " + after.file.getName() + ")");
+        reportTexts(gone, first, report);
+        reportTexts(added, second, report);
+    }
+
+    private static void reportTexts(List<String> texts, Run run, List<String> report) {
+        for (String text : texts) {
+            // Newlines are flattened here too, so that each text keeps to one line of the report.
+            report.add("    only in " + run.title + ": " + text.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * The texts left over once each of the others has cancelled one equal text, so a text shown
+     * twice in one run and once in the other still counts as a difference.
+     */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> rest = new ArrayList<>(texts);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
     }
 
     private static void collectTexts(View view, List<String> texts) {
